When the personal centre has no entrances to show, the entrance centre row still stays in the outer list. Its inflated height and vertical margins remain, so the user sees a blank strip where the entrances would be. A row bound with an empty entrance list should take up no space and show nothing. If the same row is later bound with entrances, it should return to the height and margins its layout defines. Rows that always have entrances must look and behave as they do today, and code that creates the binder should not need to change.

Today bindItems ends by calling mAdapter.setData(items) whatever the list contains. Nothing in that last step looks at whether items is empty, so an empty list clears the nested list but leaves the row around it untouched. The row keeps the height and margins it was inflated with, plus whatever padding or background its layout gives it. That is the blank strip, and the holder is the right place to remove it, because it sees both the data and the row's view.

The simplest idea is to set the root view to GONE when items is empty. That is not enough inside a RecyclerView, because its standard linear layout manager measures and positions a child without checking its visibility. A GONE row would stop drawing but would still occupy its space. The height has to become 0 as well, and so do topMargin and bottomMargin, since margins count towards the space a child takes. I still set GONE, because it keeps the collapsed row's content from being drawn or focused.

Another option is to have the fragment leave the model out of the outer list when there are no entrances. PersonalCenterFragment creates the binder with only lifecycleScope, and that call can stay as it is if the holder deals with the empty case. Leaving the model out would also make the fragment insert and remove an item whenever the entrances come and go. Handling it at bind time keeps the rule next to the data it depends on.

Holders are recycled and rebound, so collapsing has to be reversible. I read height, topMargin and bottomMargin in an init block, when the holder is constructed and before any bind can zero them. Reading them at the moment of collapsing would also work, but only while the state guard is correct, and fixed values are easier to trust. The cast to ViewGroup.MarginLayoutParams relies on the root already having the parent's layout params. That is probably so, because the row is inflated against its parent, and RecyclerView's own layout params extend that class.

An isCollapsed flag starts as false, and applyCollapsed returns at once when the requested state matches it. A holder that only ever receives entrances therefore never has its layout params or visibility touched by this feature, which keeps the ordinary case as it is now. It also avoids an extra layout request on each rebind. When the state does change, assigning the params back to binding.root requests the layout pass that makes the new size take effect.

Suppose a row is inflated with a height of WRAP_CONTENT, a topMargin of 24 pixels and a bottomMargin of 0. Bound with an empty list, the present code leaves those three values alone, so at least the 24 pixels of margin remain in the outer list, along with any padding. With the new code, height and topMargin become 0, bottomMargin stays 0, and the root is GONE. If the same holder is then bound with three entrances, height returns to WRAP_CONTENT, topMargin returns to 24, the root is VISIBLE, and the adapter receives the three entrances.

I keep calling mAdapter.setData(items) for an empty list too. Skipping it would leave the previous entrances in the adapter of a collapsed holder, and the nested list would be out of step with its model. Two comments need to follow the new behaviour: the file header describes what every bind does, and the remark above setData says that later binds only pass data, which stops being true. An item decoration on the outer list could still add an offset around a zero-height row, so whether the fragment uses one has to be checked.

A test should bind one holder with an empty list, then with entrances, then with an empty list again. After each bind it should check height, both vertical margins and visibility. It should use a row with a non-zero margin, because a version that zeroes only the height would otherwise pass. A further case should bind a fresh holder with entrances and confirm that its layout params still hold the inflated values.

@@ -2,11 +2,14 @@
  * Renders the entrance center as a single list row holding a nested RecyclerView of entrance
  * items. Each holder lazily builds its own adapter and Flexbox item decoration. The first bind
  * installs both on the nested list and turns off change animations and add/remove durations. Every
- * bind then pushes the model's entrance list into that adapter.
+ * bind then pushes the model's entrance list into that adapter. A row whose entrance list is empty
+ * collapses to take no space in the outer list, and gets its inflated size back when it is bound
+ * with entrances again.
  */
 package cn.valbetor.mine.viewbinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -67,6 +70,20 @@
         }
         private val mAdapter by lazy { MineEntranceCenterAdapter() }
 
+        // Height and vertical margins the row was inflated with. They are read when the holder is
+        // created, before any bind can zero them, so that a collapsed row can be restored.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+        private var isCollapsed = false
+
+        init {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
 
         fun bindItems(items: List<EntranceCenterItemModel>) {
             // A null adapter marks this holder's first bind, so the adapter, animator settings and
@@ -81,8 +98,25 @@
                 }
                 binding.rcvNav.addItemDecoration(flexboxItemDecoration)
             }
-            // Later binds only pass new data to the same adapter instance.
+            applyCollapsed(items.isEmpty())
+            // Every bind passes its data to the same adapter instance. An empty list is passed too,
+            // so that a collapsed row keeps no entrances from an earlier bind.
             mAdapter.setData(items)
+        }
+
+        /**
+         * RecyclerView still lays out a child that is GONE, so hiding the row alone would leave a
+         * blank strip. Its height and vertical margins are therefore zeroed as well.
+         */
+        private fun applyCollapsed(collapsed: Boolean) {
+            if (isCollapsed == collapsed) return
+            isCollapsed = collapsed
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            binding.root.layoutParams = params
+            binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
     }
